Looking up presenter binders only works for the exact class that was registered. A view that extends a registered base class, such as a fragment built on StatisticFragment, gets nothing back, and each caller has to walk the class hierarchy itself and merge the results. I want one lookup that gathers the binders for a class together with those of all its superclasses. The existing exact-class lookup should keep behaving as it does now.

Today getPresenterBinders is a plain HashMap get keyed by Class. Class objects compare by identity, so only the exact registered class gets a result. Its doc comment already says that a subclass of a registered class, or null, gets null. Some registered keys look like base classes meant to be extended, StatisticFragment in particular, so subclasses probably exist or will. For such a view, finding the presenter binders means calling the lookup once per level of the superclass chain and joining the lists. Every caller that needs this has to write that loop again. The knowledge of how binders are keyed belongs in this registry.

I considered changing getPresenterBinders to walk superclasses itself, but that would change a public result. A subclass that gets null today would start getting a list, and a caller that already walks the hierarchy would see each base binder twice. The class is also located by its fully qualified name through MoxyReflector, so its existing entry points have to keep their contracts. A separate static method that sits beside the exact lookup is the safer choice. The doc comment of getPresenterBinders gets a pointer to it, so the difference is clear where people read.

The new method starts at the given class and follows getSuperclass until it reaches null. At each level it adds whatever list presenterBinders holds, so the order runs from the most specific class up toward Object. The result is a fresh ArrayList rather than one of the shared fixed-size lists from Arrays.asList. Callers can then add to it or remove from it without the UnsupportedOperationException those lists throw, and without touching what later lookups see. Because it builds a list of its own, it returns an empty list rather than null when nothing matches, and I will document that. A null argument never enters the loop and also gives an empty list. Interfaces and Object have a null superclass, so the loop ends there. The binder objects themselves are still the shared instances made in the static block, and that is intended. The only other change is the java.util.ArrayList import.

Two examples. For CalendarActivity.class, getPresenterBinders returns the shared list holding the one CalendarActivityFields. The new method returns a new list holding that same CalendarActivityFields instance, plus entries from any registered superclass, probably none. For a fragment class that extends StatisticFragment but is not registered itself, getPresenterBinders returns null today and will still return null. The new method returns a one-element list holding the StatisticFragment$$PresentersBinder instance.

A test should check three things. For a subclass of a registered class, the result contains the base binder by identity. The order runs from child to parent when both levels are registered. Null and unregistered classes give an empty, modifiable list. It should also assert that getPresenterBinders still returns null for the subclass.

@@ -151,6 +151,7 @@
 import com.app.caltebex.splash.presenter.SplashPresenter;
 import com.app.caltebex.splash.presenter.SplashScreenBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -289,9 +290,28 @@
      * identity, so a subclass of a registered class, or a null argument, gets null. For example,
      * getPresenterBinders(CalendarActivity.class) returns the list holding the one
      * CalendarActivityFields built during initialization, and the same list on each call.
+     * To include binders registered for superclasses, use getPresenterBindersWithSuperclasses.
      */
     public static List<Object> getPresenterBinders(final Class<?> clazz) {
         return PresenterBinderRegistry.presenterBinders.get(clazz);
+    }
+
+    /**
+     * Collects the binders registered for this class and for each of its superclasses, starting
+     * with the class itself and moving up toward Object. Unlike getPresenterBinders, a view that
+     * extends a registered base such as StatisticFragment still finds the base binder. The result
+     * is a new modifiable list owned by the caller, holding the shared binder instances; it is
+     * empty, never null, when nothing along the chain is registered or the argument is null.
+     */
+    public static List<Object> getPresenterBindersWithSuperclasses(final Class<?> clazz) {
+        final List<Object> result = new ArrayList<Object>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final List<Object> binders = PresenterBinderRegistry.presenterBinders.get(current);
+            if (binders != null) {
+                result.addAll(binders);
+            }
+        }
+        return result;
     }
 
     /**
